The render method in this component is harder to follow than its job warrants. Most of the holder's fields are first copied into locals that are used only once, far from where they are read. The rule that only enabled items are clickable sits in the middle of that, working on a box variable that gets reassigned. Please simplify it so that each holder value is visibly copied straight onto the participant item, and the sizing and click rule can be read on its own. What gets rendered must stay exactly the same for both enabled and disabled items.

The render method does two jobs at once. It copies plain values from the TextInfoHolder onto a ParticipantItem, and it works out the box that becomes the item's modifier. The copying goes through an extra layer: text, count and styleEnum are each read from itemModel into a local, and each local is then used exactly once, further down, in an assignment to the item. Nothing happens to these values on the way, so the locals only make a reader match up two lists of names.

The box is the one piece with actual logic. It starts as a padded box sized from itemModel.size, and is then overwritten with the result of SwitchLambda.decorate when isEnabled is true. Because this sits between the field reads and the color scheme checks, the variable's final meaning is only clear after reading the condition, and the modifier assignment that consumes it comes much later. The comment there has to point back to a box built above, which is a sign that the step wants a name.

I move the box into a private method, buildItemBox, which takes the context, the style and the holder. It returns the plain padded box for a disabled item and the decorated one otherwise, so nothing is reassigned. It has to be an instance method, because decorate receives this along with action 141, and the handler must keep pointing at the same component. The remaining holder values are then assigned directly from itemModel. I keep the userSession local, since it is used both by the precondition and by the item, and the icon local, since its lookup is a real step with its own comment.

I considered extracting the whole item construction as well. That would need the scheme, the icon, the session and the box passed along, or the checks moved with it, and the write to DUMMY_VOLATILE belongs between filling the item and adding it to children. The result would be a long parameter list for a run of assignments that already reads well once the locals are gone. Calling the new method directly in the modifier assignment would also be shorter, but it would run the decoration after the color scheme lookup and the precondition checks. I keep the call where the box is built today, so those calls stay in their present order.

Take an enabled holder with text "Mute" and count 3. Today the locals hold "Mute", true and 3, the box is padded and then decorated with 141, and the item ends up with those three values and the decorated box. With the new lines the item receives "Mute", true and 3 straight from the holder, and buildItemBox skips its early return and hands back the same decorated box. With isEnabled false, today's condition is skipped and the plain padded box is used; the new method returns that same plain box before reaching decorate.

One subtle difference is when the fields are read. Text, count and style are now read while the item is being filled rather than before the scheme lookup, and isEnabled is read once for the box and once for the item. This only matters if something changes the holder in the middle of a render, which is probably never the case, since the holder is handed to the component as input. A missing holder still fails with a NullPointerException, just at the icon lookup instead of at the text read.

The comment above the item needs a small correction, because the box is no longer built inline; it should name the method that supplies it. The remark about disabled items moves along with the condition it explains. The new method is private and both public fields are untouched, so code that creates this component has nothing to adapt.

A test should pin down both branches: an enabled holder yields an item whose modifier carries the 141 decoration for this component, and a disabled one yields the undecorated padded box. In both cases it should also check that text, isEnabled, count and style on the item equal the holder's values and that extra is null, since a mixed-up assignment is the likeliest slip in a cleanup like this.

@@ -26,34 +26,26 @@
         ArrayList children = CollectionFactory.newArrayList();
         FbUserSession userSession = this.userSession;
         TextInfoHolder itemModel = this.itemModel;
-        CharSequence text = itemModel.text;
-        boolean isEnabled = itemModel.isEnabled;
         // The drawable is looked up on every render, so iconRes must name a drawable resource.
         Drawable icon = context.componentContext.resourceResolver.getDrawable(itemModel.iconRes);
-        int count = itemModel.count;
-        ItemStyle styleEnum = itemModel.style;
-        ComponentBox box = BoxUtils.withPadding(LayoutSize.of(style, itemModel.size), ViewHelpers2Kt.getSmallDimension());
-        // Disabled items keep the plain padded box, with no click decoration.
-        if (isEnabled) {
-            box = SwitchLambda.decorate(box, context, this, 141);
-        }
+        ComponentBox modifier = buildItemBox(context, style, itemModel);
 
         MigColorScheme defaultScheme = ColorSchemeProvider3.get();
         Preconditions2.checkIndex(userSession, 0);
         Preconditions2.checkNotNullValue(defaultScheme);
 
-        // extra is cleared explicitly, and modifier carries the box built above, including the
-        // click decoration when the item is enabled.
+        // extra is cleared explicitly, and modifier carries the box from buildItemBox, including
+        // the click decoration when the item is enabled.
         ParticipantItem participantItem = new ParticipantItem(0);
         participantItem.userSession = userSession;
-        participantItem.text = text;
+        participantItem.text = itemModel.text;
         participantItem.icon = icon;
-        participantItem.isEnabled = isEnabled;
+        participantItem.isEnabled = itemModel.isEnabled;
         participantItem.colorScheme = defaultScheme;
-        participantItem.count = count;
-        participantItem.style = styleEnum;
+        participantItem.count = itemModel.count;
+        participantItem.style = itemModel.style;
         participantItem.extra = null;
-        participantItem.modifier = box;
+        participantItem.modifier = modifier;
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         children.add(participantItem);
@@ -64,4 +56,15 @@
                 false
         );
     }
+
+    // Builds the padded box sized from the holder. The click handler is bound to this component,
+    // so this cannot be a static method.
+    private ComponentBox buildItemBox(ComponentContext3 context, BaseStyle style, TextInfoHolder itemModel) {
+        ComponentBox box = BoxUtils.withPadding(LayoutSize.of(style, itemModel.size), ViewHelpers2Kt.getSmallDimension());
+        // Disabled items keep the plain padded box, with no click decoration.
+        if (!itemModel.isEnabled) {
+            return box;
+        }
+        return SwitchLambda.decorate(box, context, this, 141);
+    }
 }
